In the repeat picker, the facts about one unit are spread over separate arrays and a numeric code table that are matched only by position. Adding, reordering or re-limiting a unit means changing several places in step, and a slip silently stores HOURS or shows the wrong label. Describe each unit once, so that its label, maximum and stored preset type cannot drift apart. A unit whose maximum is below 1 should be refused outright instead of being logged and quietly corrected. The units offered, their order, limits, labels and stored presets must stay as they are, and existing public members must keep working.

The row has to know four things about every unit it offers: the preset type to store, the largest count allowed, and the singular and plural labels. At present these live in four parallel sequences filled in the init block, namely `unitTypeCodes`, `maxValues` and the two arrays of string ids passed to `loadLabels`. A fifth piece sits in `applyPresetValue`, where a `when` turns the numeric code into a `ConditionPreset.PresetType`. Nothing but the position ties these pieces together.

The cost shows as soon as I imagine changing a unit. If someone swaps weeks and months in the all-day `maxValues` but forgets `unitTypeCodes`, the code still compiles and runs, and weeks are simply capped at 12 while months go up to 52. If someone types a code outside 0 to 9, the `else` branch stores HOURS, even in an all-day preset. Neither mistake produces any signal, and the user just gets a wrong reminder.

The codes themselves add an indirection that carries no information. The timed branch uses 0 and 1 and the all-day branch uses 6 to 9, so the `when` branches for 2 to 5, which give DAYS, WEEKS, MONTHS and YEARS, are not reachable from the arrays set up in init. A reader has to compare two distant places to learn that, and the comment in the all-day branch exists only to explain it.

The same init block also defends against maxima that its own literals can never contain. The values are 360 and 99 for timed units and 365, 52, 12 and 10 for all-day units. Still, there is a check that raises a number maximum below 1 to 1, a loop that looks for the first maximum below 1 and cuts the unit list there, and another check that raises a negative unit maximum to 0. That is a good deal of code for a mistake that could only be made in the table a few lines above it.

My approach is one private enum, `RepeatUnit`, nested in the holder. Each constant carries its type code, preset type, maximum and both label ids, and `forPreset` returns the ordered list for an all-day or a timed preset. The holder keeps that list in `units`, and the unit picker's value is an index into it. Changing a unit then means changing one constant, and the order is given in one place.

I considered keeping the arrays and only adding a check that their lengths agree. That would catch a missing element but not two swapped ones, and swapped elements are the more dangerous case because everything still appears to work. I also considered a map from code to preset type, but that only moves the `when` elsewhere and leaves the positional matching of limits and labels untouched.

The public surface needs care. `unitTypeCodes` and `maxValues` are public, and the header comment says `MinutePickerWheelListener` is given `maxValues`, so both stay as `IntArray` properties with the same contents, now computed from `units`. `singularLabels` and `pluralLabels` keep their nullable array types and are still filled through `loadLabels`, called with the same kinds of arguments. This is also why the enum keeps a `typeCode`: the holder itself has no further use for it, but another class may read the array.

Initialization order matters here, because Kotlin runs property initializers and init blocks in textual order. `units` is declared ahead of the label properties, and `unitTypeCodes` and `maxValues` come after it, so both can be computed from it directly. All of them are ready before the init block uses `units` to load labels and set ranges.

As a timed example, take a count of 5 with the unit picker at position 1. Today `unitTypeCodes[1]` is 1 and the `when` yields HOURS. With the list, `units[1]` is `HOUR`, whose `presetType` is HOURS as well. For an all-day preset with a count of 3 at position 1, the current code reads code 7 and arrives at ALL_DAY_WEEKS, and `units[1]` is then `WEEK`, which holds ALL_DAY_WEEKS too.

The ranges come out the same. With the unit picker at position 0, the number picker gets a maximum of 360 for timed units or 365 for all-day units, as it does now. For the unit range, the present loop runs to the end of the four all-day maxima and the code subtracts 1, which gives 3. `units.size - 1` gives 3 for the same preset and 1 for the two timed units. I still read `unitPicker.getValue()` rather than assuming 0, so the starting unit is chosen exactly as before.

What does differ is the handling of a bad maximum. The present code logs it and carries on with a corrected number, or drops that unit and every unit after it. I would rather have `RepeatUnit` refuse such a constant with a `require` in its own init block, since the value is written in source and can only be wrong through a programming mistake. The failure then appears the first time the picker is built, with the unit's name in the message. With the current values the check never fails, so users see no difference. The two log calls go away with the corrections, and with them the import of `AppLogger`.

An out-of-range position passed to `applyPresetValue` already fails on the array access, and it fails on the list access too, so I add no handling there. `MinutePickerListener` passes the unit picker's current value and `MinutePickerWheelListener` passes the newly selected one, so both should stay within the range set from `units`. The one thing worth checking is whether any class writes into `unitTypeCodes`, because such a write would no longer influence the stored type. I think that is improbable, since the array is plainly a lookup table.

I make the enum nested and private rather than a top-level type. It describes only what this row offers, and a top-level name could clash with something else in the package. If a second picker ever needs the same units, lifting it out is simple. The comments that describe the old mapping, in the file header and on the properties, have to follow, or they would send the next reader looking for a code table that does not decide anything.

Tests should pin the table from the outside. For both values of `allDay`, they should check the contents and order of `unitTypeCodes` and `maxValues`, the maximum of each picker after construction, and the labels shown for counts of 1 and 2. A second group should call `applyPresetValue` once for each of the six units and check the resulting preset type and count. Together these would catch any slip made while moving the literals into the enum, which is the main risk of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeat picker row, made of a number picker for the count and a unit picker. The unit
- * picker's positions map through unitTypeCodes to preset types, with a per-unit maximum in
- * maxValues. The init block chooses the all-day or timed unit set, loads singular and plural
+ * picker's positions index the units list, whose RepeatUnit entries each hold a preset type, a
+ * maximum count and both labels. The list is the all-day or the timed unit set; unitTypeCodes and
+ * maxValues are derived from it. The init block loads singular and plural
  * labels, sets both pickers' ranges and wires the listeners: MinutePickerListener on the number
  * picker, the editor-action and text-watcher helpers on its text field, and
  * MinutePickerWheelListener with maxValues on the unit picker. applyPresetValue writes the chosen
@@ -19,7 +20,6 @@
 import androidx.picker.widget.SeslNumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import app.log2.ActivityUtils2
-import app.log2.AppLogger
 import app.reminder.PickerNumberFormatter
 import app.reminder.preset2.PresetUtils
 import com.samsung.android.app.reminder.R
@@ -42,8 +42,12 @@
     LayoutInflater.from(context).inflate(R.layout.preset_type_picker, parent, false)
 ), ScrollRequestable {
     /**
-     * Labels per unit position, filled by loadLabels in init; index i lines up with unitTypeCodes
-     * and maxValues.
+     * Units offered by the unit picker, in display order; the unit picker's value is an index into
+     * this list.
+     */
+    private val units: List<RepeatUnit> = RepeatUnit.forPreset(allDay)
+    /**
+     * Labels per unit position, filled by loadLabels in init; index i belongs to units[i].
      */
     var singularLabels: Array<String>? = null
     var pluralLabels: Array<String>? = null
@@ -55,14 +59,14 @@
     val state = TransitionAnimator()
     @JvmField val unitPicker: SeslNumberPicker
     /**
-     * Code for each unit picker position, which applyPresetValue turns into a preset type.
-     */
-    val unitTypeCodes: IntArray
-    /**
-     * Upper bound of the number picker for each unit position, e.g. 365 for the first all-day
-     * unit.
-     */
-    val maxValues: IntArray
+     * Type code for each unit picker position, taken from units.
+     */
+    val unitTypeCodes: IntArray = IntArray(units.size) { units[it].typeCode }
+    /**
+     * Upper bound of the number picker for each unit position, taken from units, e.g. 365 for the
+     * first all-day unit.
+     */
+    val maxValues: IntArray = IntArray(units.size) { units[it].maxValue }
 
     init {
         contentLayout = itemView.findViewById(R.id.content_layout)
@@ -72,37 +76,15 @@
         this.numberPicker = numberPicker
 
         unitPicker = itemView.findViewById(R.id.number_type_spinner)
-        if (this.allDay) {
-            // All-day units use codes 6 to 9, so only the ALL_DAY preset types can come out of
-            // applyPresetValue.
-            unitTypeCodes = intArrayOf(6,7,8,9)
-            maxValues = intArrayOf(365,52,12,10)
-            loadLabels(
-                context,
-                arrayOf(R.string.condition_all_day, R.string.condition_all_week, R.string.condition_all_month, R.string.condition_all_year),
-                arrayOf(R.string.condition_all_days, R.string.condition_all_weeks, R.string.condition_all_months, R.string.condition_all_years)
-            )
-        } else {
-            // Timed units use codes 0 and 1: minutes up to 360 and hours up to 99.
-            unitTypeCodes = intArrayOf(0, 1)
-            maxValues = intArrayOf(360, 99)
-            loadLabels(
-                context,
-                arrayOf(R.string.condition_minute, R.string.condition_hour),
-                arrayOf(R.string.condition_minutes, R.string.condition_hours)
-            )
-        }
+        loadLabels(
+            context,
+            Array(units.size) { units[it].singularLabelId },
+            Array(units.size) { units[it].pluralLabelId }
+        )
         numberPicker.setMinValue(1)
-        // The unit picker's value at this point picks which entry of maxValues bounds the number
+        // The unit picker's value at this point picks the unit whose maximum bounds the number
         // picker; at position 0 that is 360 for timed units or 365 for all-day units.
-        val unitDropdownValue = unitPicker.getValue()
-        var maxNumberPickerValue = maxValues[unitDropdownValue]
-        // A maximum below 1 would sit under the minimum of 1, so it is logged and raised to 1.
-        if (maxNumberPickerValue < 1) {
-            AppLogger.logError("RepeatPicker", "Number MaxValue exception occurs - value : " + maxNumberPickerValue + ", type : " + singularLabels?.get(unitDropdownValue))
-            maxNumberPickerValue = 1
-        }
-        numberPicker.setMaxValue(maxNumberPickerValue)
+        numberPicker.setMaxValue(units[unitPicker.getValue()].maxValue)
         numberPicker.setFormatter(PickerNumberFormatter())
         // Wrapping lets scrolling past the maximum return to 1.
         numberPicker.setWrapSelectorWheel(true)
@@ -117,30 +99,9 @@
         numberEditText.setOnEditorActionListener(PickerEditorActionListener(this))
         numberEditText.addTextChangedListener(PickerTextWatcher(this, numberEditText))
 
-        // Units after the first one with a max value below 1 are not offered.
-        var neverUsedIfEmptyList = maxValues.size
-        val length: Int = maxValues.size
-        var index = 0
-        while (true) {
-            if (index >= length) {
-                break
-            } else if (maxValues.get(index) < 1) {
-                neverUsedIfEmptyList = index
-                break
-            } else {
-                index++
-            }
-        }
+        // One position per unit: 0..3 for the four all-day units, 0..1 for the two timed units.
         unitPicker.setMinValue(0)
-        // When every maximum is at least 1 the loop stops at the array size, so four all-day units
-        // give a unit range of 0..3. A first maximum below 1 would give -1, which is logged and
-        // raised to 0.
-        var maxUnitPickerValue = neverUsedIfEmptyList - 1
-        if (maxUnitPickerValue < 0) {
-            AppLogger.logError("RepeatPicker", "Unit MaxValue exception occurs - value : $maxUnitPickerValue")
-            maxUnitPickerValue = 0
-        }
-        unitPicker.setMaxValue(maxUnitPickerValue)
+        unitPicker.setMaxValue(units.size - 1)
         unitPicker.setDescendantFocusability(393216)
         // Starts with singular labels, matching the number picker's minimum of 1.
         updateUnitLabels(1)
@@ -177,21 +138,7 @@
      * @param position Index of the selected unit in the unit picker.
      */
     fun applyPresetValue(value: Int, position: Int) {
-        val presetType: ConditionPreset.PresetType
-        // Codes outside 0 to 9 fall back to HOURS.
-        when(unitTypeCodes[position]) {
-            0 -> presetType = ConditionPreset.PresetType.MINUTES
-            1 -> presetType = ConditionPreset.PresetType.HOURS
-            2 -> presetType = ConditionPreset.PresetType.DAYS
-            3 -> presetType = ConditionPreset.PresetType.WEEKS
-            4 -> presetType = ConditionPreset.PresetType.MONTHS
-            5 -> presetType = ConditionPreset.PresetType.YEARS
-            6 -> presetType = ConditionPreset.PresetType.ALL_DAY_DAYS
-            7 -> presetType = ConditionPreset.PresetType.ALL_DAY_WEEKS
-            8 -> presetType = ConditionPreset.PresetType.ALL_DAY_MONTHS
-            9 -> presetType = ConditionPreset.PresetType.ALL_DAY_YEARS
-            else -> presetType = ConditionPreset.PresetType.HOURS
-        }
+        val presetType = units[position].presetType
         // callBack must be a RepeatPresetModel, or this cast throws ClassCastException.
         val model = callBack as RepeatPresetModel
         val adapter = model.listAdapter
@@ -231,4 +178,41 @@
         // A scroll is needed only while the content is visible and the number is being typed.
         return contentLayout.getVisibility() == View.VISIBLE && numberPicker.isEditTextMode
     }
+
+    /**
+     * One choice of the unit picker, with everything the row needs to know about it.
+     *
+     * @property typeCode        Code published through unitTypeCodes.
+     * @property presetType      Preset type stored when the unit is selected.
+     * @property maxValue        Largest count that can be picked for the unit.
+     * @property singularLabelId String resource of the label for a count of one.
+     * @property pluralLabelId   String resource of the label for larger counts.
+     */
+    private enum class RepeatUnit(
+        val typeCode: Int,
+        val presetType: ConditionPreset.PresetType,
+        val maxValue: Int,
+        val singularLabelId: Int,
+        val pluralLabelId: Int
+    ) {
+        MINUTE(0, ConditionPreset.PresetType.MINUTES, 360, R.string.condition_minute, R.string.condition_minutes),
+        HOUR(1, ConditionPreset.PresetType.HOURS, 99, R.string.condition_hour, R.string.condition_hours),
+        DAY(6, ConditionPreset.PresetType.ALL_DAY_DAYS, 365, R.string.condition_all_day, R.string.condition_all_days),
+        WEEK(7, ConditionPreset.PresetType.ALL_DAY_WEEKS, 52, R.string.condition_all_week, R.string.condition_all_weeks),
+        MONTH(8, ConditionPreset.PresetType.ALL_DAY_MONTHS, 12, R.string.condition_all_month, R.string.condition_all_months),
+        YEAR(9, ConditionPreset.PresetType.ALL_DAY_YEARS, 10, R.string.condition_all_year, R.string.condition_all_years);
+
+        init {
+            // The number picker starts at 1, so a smaller maximum would leave nothing to pick.
+            require(maxValue >= 1) { "Max value of $name must be at least 1 but is $maxValue" }
+        }
+
+        companion object {
+            /**
+             * Returns the units for an all-day or a timed preset, in the order the picker shows them.
+             */
+            fun forPreset(allDay: Boolean): List<RepeatUnit> =
+                if (allDay) listOf(DAY, WEEK, MONTH, YEAR) else listOf(MINUTE, HOUR)
+        }
+    }
 }
